A property keeps its occurrence bounds as two raw strings, exactly as the schema spells them. Anyone displaying or editing a property must know that a missing bound means one and that "unbounded" means no limit. Let a property say whether it is optional and whether it can repeat, and give its bounds in the short form "0..*". Accept that form too, along with a single number or "*". Malformed or reversed ranges should be refused with an IllegalArgumentException, leaving the bounds untouched. Setting the range already in force must not alter the stored strings. The existing accessors stay as they are.

The two bounds of a property are plain strings, maxOccurs and minOccurs, and the class attaches no meaning to them. The setters store whatever arrives and the getters hand it back, so all knowledge of what the strings signify has to live in whoever reads them. For a model class whose job is to describe an element in a sequence, that is a real gap: how often the element may appear is one of the few facts it holds, and it cannot answer a question about it.

The meaning is not obvious from the raw values. XML Schema treats an absent minOccurs or maxOccurs as one, and writes an open upper limit as the word unbounded. A property with minOccurs null and maxOccurs "unbounded" is therefore required and repeating, yet a caller today receives null and a word, and must apply both rules itself. Every place that wants to label or check a property would have to repeat that small interpretation, and a forgotten null check is an easy mistake.

What I want is for the property to answer three questions: may it be left out, may it appear more than once, and what is its range in the compact notation people use in diagrams. The first two become isOptional and isMultiple. The third becomes getOccurrenceRange, with setOccurrenceRange as its counterpart, so that an editing field can show the text and hand back what was typed.

The obvious alternative is to turn the fields into numbers and convert in the existing setters. I reject that. ModelUtil fills these properties through setMaxOccurs and setMinOccurs while parsing, and it probably writes the same strings out again, so a converted or defaulted value could change what ends up in a saved schema. A missing attribute must remain missing. The interpretation therefore happens only when one of the new questions is asked, and the fields keep the spelling they were given.

Another option is to validate inside setMinAndMaxOccurs, since it already takes both bounds together. It currently just forwards each one, so setMinAndMaxOccurs("5", "2") stores a reversed pair without complaint. Making it strict would introduce an exception for callers who rely on its tolerance, including anything that loads an imperfect schema. The strictness belongs to the new entry point, where the input is a notation nobody passes yet.

The reading side rests on one helper, normalizeOccurs. Null or blank text becomes "1", a run of digits loses its leading zeros, and anything else comes back trimmed. With that in place isOptional is a comparison with "0". A null minOccurs yields false, because the default is one, while "0" and "00" both yield true. Doing the zero stripping through BigInteger also means that a very large bound cannot overflow, which an int conversion would risk.

For isMultiple I want a definite answer only where the value supports it. "unbounded" gives true, and a count gives true when it exceeds one, so "2" is multiple while "1", "0" and a missing value are not. Text that is neither, such as "many", gives false instead of an exception. A query that a view may call while painting should not fail because a loaded file contains nonsense, and claiming repetition on the strength of an unreadable value would be worse than not claiming it.

The range text always shows both ends. A minOccurs of null with maxOccurs "unbounded" reads as "1..*", and two missing bounds read as "1..1". I considered collapsing equal ends to a single number, but a constant shape is easier to scan in a column and easier for a caller to compare. Unreadable stored text appears in the range as it stands, which lets a person see the faulty value instead of hiding it behind a default.

Setting is more forgiving in form, though strict in meaning. "0..5" stores "0" and "5", and "1..*" stores "1" and "unbounded", the spelling a schema needs, never the star. Without a separator, "3" means exactly three and fills both bounds, while "*" alone means zero or more, following the common diagram convention. Spaces around the whole text and around either end are ignored, since this is likely to be typed by hand.

Everything else is refused. An empty text, "..5", "a..b", "*..3" and "1...3" all fail the digit check on one side; in the last case the upper part becomes ".3". "5..2" passes that check and then fails the comparison. All of them raise an IllegalArgumentException that quotes the given range. The check finishes before either field is assigned, so a refused value leaves the property as it was and an editor can simply go back to displaying the current range. A null argument is a programming error and fails on the trim, which the method comment states.

One subtle case is a user opening an editor and confirming without changing anything. With both bounds missing the field shows "1..1", and blindly storing that would put two explicit values where there were none, which could then surface in the written schema. So the setter compares the normalized new bounds with the normalized current ones and returns when they agree. Null bounds stay null after setOccurrenceRange("1..1"), while "0..1" does store "0" and "1".

When the range does differ, I pass the result through setMinAndMaxOccurs instead of assigning the fields directly. That keeps one route for writing the pair, and a subclass that overrides either setter still notices. A stored pair that is itself contradictory, say a missing minimum with maxOccurs "0", reads as "1..0"; the setter would refuse that text as new input, which seems right, because the getter reports and the setter judges.

The comments on the two fields deserve a sentence each as well. At the moment they say only that these are the largest and smallest number of occurrences, and nothing tells a reader that null is a legitimate value or that the maximum can be a word. Since the new methods depend on exactly those two facts, they should be written down where the strings are declared, alongside named constants for the default and for the symbols of the notation.

A test should pin the defaults first: a fresh property is neither optional nor multiple and reads "1..1". It should then check that "0..*" stores "0" and "unbounded" and reads back unchanged, that "*" gives the same pair, and that "3" fills both sides. The refusals need a check that the previous bounds survive, and the unchanged case needs one that null bounds are still null afterwards. Finally, a raw value such as "05" should come back from getMaxOccurs untouched while the range shows 5, which separates interpretation from storage.

@@ -8,6 +8,7 @@
 
 import com.alnerex.designer.sca.assemble.model.BaseModel;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -16,6 +17,20 @@
  */
 public class Property extends BaseModel {
 	/**
+	 * Spelling of maxOccurs in a schema when there is no upper limit.
+	 */
+	private static final String UNBOUNDED = "unbounded";
+	/**
+	 * Bound that XML Schema assumes when minOccurs or maxOccurs is missing.
+	 */
+	private static final String DEFAULT_OCCURS = "1";
+	/**
+	 * Symbols of the short range notation, as in 0..*
+	 */
+	private static final String RANGE_SEPARATOR = "..";
+	private static final String RANGE_UNBOUNDED = "*";
+
+	/**
 	 * name:属性名
 	 */
 	String name;
@@ -26,10 +41,12 @@
 
 	/**
 	 * maxOccurs：最大出现的次数
+	 * Kept as spelled in the schema: a number, "unbounded", or null when missing (meaning 1).
 	 */
 	String maxOccurs;
 	/**
 	 * minOccurs：最少出现的次数
+	 * Kept as spelled in the schema: a number, or null when missing (meaning 1).
 	 */
 	String minOccurs;
 	/**
@@ -93,6 +110,51 @@
 		setMaxOccurs(max);
 	}
 
+	/**
+	 * Returns both bounds in short notation, for example 0..1 or 1..*; a missing bound
+	 * is shown as 1.
+	 */
+	public String getOccurrenceRange() {
+		String max = normalizeOccurs(maxOccurs);
+		return normalizeOccurs(minOccurs) + RANGE_SEPARATOR
+				+ (UNBOUNDED.equals(max) ? RANGE_UNBOUNDED : max);
+	}
+
+	/**
+	 * Sets both bounds from the short notation. A single number stands for exactly that many
+	 * occurrences and a single * for 0..*. The stored bounds are left alone when they already
+	 * describe the given range.
+	 * 
+	 * @param range: must not be null
+	 * @throws IllegalArgumentException if the range is malformed or its bounds are reversed
+	 */
+	public void setOccurrenceRange(String range) {
+		String text = range.trim();
+		String min;
+		String max;
+		int separator = text.indexOf(RANGE_SEPARATOR);
+		if (separator < 0) {
+			min = RANGE_UNBOUNDED.equals(text) ? "0" : text;
+			max = text;
+		} else {
+			min = text.substring(0, separator).trim();
+			max = text.substring(separator + RANGE_SEPARATOR.length()).trim();
+		}
+		boolean unbounded = RANGE_UNBOUNDED.equals(max);
+		if (!isCount(min) || (!unbounded && (!isCount(max)
+				|| new BigInteger(min).compareTo(new BigInteger(max)) > 0))) {
+			throw new IllegalArgumentException("Invalid occurrence range: " + range);
+		}
+		min = normalizeOccurs(min);
+		max = unbounded ? UNBOUNDED : normalizeOccurs(max);
+		// An unchanged range must not turn missing bounds into explicit ones.
+		if (min.equals(normalizeOccurs(minOccurs))
+				&& max.equals(normalizeOccurs(maxOccurs))) {
+			return;
+		}
+		setMinAndMaxOccurs(min, max);
+	}
+
 	public String getMaxOccurs() {
 		return maxOccurs;
 	}
@@ -101,12 +163,44 @@
 		this.maxOccurs = maxOccurs;
 	}
 
+	/**
+	 * Tells whether the element may appear more than once.
+	 */
+	public boolean isMultiple() {
+		String max = normalizeOccurs(maxOccurs);
+		return UNBOUNDED.equals(max)
+				|| (isCount(max) && new BigInteger(max).compareTo(BigInteger.ONE) > 0);
+	}
+
 	public String getMinOccurs() {
 		return minOccurs;
 	}
 
 	public void setMinOccurs(String minOccurs) {
 		this.minOccurs = minOccurs;
+	}
+
+	/**
+	 * Tells whether the element may be left out.
+	 */
+	public boolean isOptional() {
+		return "0".equals(normalizeOccurs(minOccurs));
+	}
+
+	/**
+	 * Applies the schema default to a missing bound and strips leading zeros from a number;
+	 * any other text is only trimmed.
+	 */
+	private static String normalizeOccurs(String occurs) {
+		if (occurs == null || occurs.trim().length() == 0) {
+			return DEFAULT_OCCURS;
+		}
+		String text = occurs.trim();
+		return isCount(text) ? new BigInteger(text).toString() : text;
+	}
+
+	private static boolean isCount(String text) {
+		return text.matches("[0-9]+");
 	}
 
 	public String getName() {
